The playlist manager can leave a "busy" status stored for good. A load whose loader fails or is cancelled returns with the status still LOADING. An expand request with a missing or wrong string-array resource id throws out of the worker and leaves EXPANDING behind. Because the status is persisted and the screen checks isLoading and isSavingOrExpanding before starting work, one bad request blocks later loads or expansions, even after a restart.

Every request should end on a status that states its outcome: an error or cancelled status when it fails, and never a busy one.

The manager persists every status change through setStatus, which commits the enum name to shared preferences. The static getStatus, isLoading, isExpanding and isSavingOrExpanding read that stored value, not the instance field. The screen relies on those queries as gates. It only starts a load when isLoading is false, and it only expands when isSavingOrExpanding is false. So the stored status is more than a report. It decides whether the next request is sent at all, and it outlives the service instance and the process.

In loadPlaylist, the isCancelled and hasFailed branches do nothing and leave loaded false. The method returns null with the status still LOADING, and the comments say as much. For cancellation the caller covers this: the check after loadPlaylist sees fileLoader.isCancelled() and sets CANCELLED_LOADING. A failed load gets no such repair. It falls into the newPlaylist == null branch, which sends PLAYLIST_NOT_LOADED with status.name(), so receivers get "LOADING" as the outcome of a finished request. LOADING also stays in preferences.

Take a LOAD for a file the loader cannot parse, so hasFailed() is true. Today the broadcast carries "LOADING", the stored status is LOADING, and isLoading returns true from then on. The screen's guard will never allow another load. With my change the hasFailed branch sets ERROR_LOADING. The same broadcast then carries "ERROR_LOADING", and isLoading returns false. The cancelled branch will set CANCELLED_LOADING itself. The outer check still sets it again and sends the error broadcast. That is redundant but harmless, and loadPlaylist no longer relies on its caller to finish its job.

The EXPAND path has a worse version of the same problem. Each resource id defaults to 0 when its extra is missing, and the ids go straight into resources.getStringArray. The platform throws Resources.NotFoundException for 0 or any id that names no string array. That unchecked exception escapes the handler on the worker thread. EXPANDING has already been committed, so isExpanding and isSavingOrExpanding stay true for the stored value from then on.

For example, suppose an EXPAND intent has no EXTRA_TITLES_RES_ID. Then titlesResId is 0 and the second getStringArray call throws. Today the exception propagates, no broadcast is sent, and the stored status is EXPANDING. With my change the four lookups run in a try block that catches Resources.NotFoundException. The catch sets ERROR_EXPANDING and sends the error broadcast with currentPlaylistId, the same way the existing "newPlaylist == null" branch reports a failed expansion.

I catch the exception instead of checking the ids against 0 up front. A nonzero id can also name no string array, and one catch handles both cases. The four arrays become final locals assigned inside the try. The catch always returns, so they are definitely assigned when addTracks runs, and the builder call stays as it is.

Those two spots fix the causes I can point to. The underlying weakness is broader, though. The three busy statuses are set at the top of each request, and any path that ends without a terminal status leaves one behind. That includes any unchecked exception from the loader, the builder or createPlaylist, and the unreachable "fileLoader == null" early return in savePlaylist.

So I also want a backstop at the one place every request passes through. onHandleIntent becomes a thin wrapper. It calls a private handleRequest that holds the current body unchanged, in a try, and a finally calls a new private helper. If the instance status is still LOADING, EXPANDING or SAVING at that point, the helper sets ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends the error broadcast. Otherwise it does nothing.

Moving the body into a separate method avoids re-indenting the whole handler. Its early returns keep working because the method is void. Other callers reach the manager only through intents and the static methods, so none of them see the new split.

I chose try/finally over catching RuntimeException around the body. A broad catch would swallow real programming errors. With finally, the exception still propagates after the stored status is corrected. I also considered resetting the stored status in onCreate, which would clear a stale value left by a killed process. But that would also wipe a legitimate last outcome such as SAVED, which tests read through getStatus after the service has run. The backstop only touches a status that this instance set and never settled.

The finally must not disturb normal endings. On every regular path the status is already terminal when handleRequest returns: FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING for LOAD; EXPANDED, SAVED, ERROR_SAVING, ERROR_EXPANDING or CANCELLED_EXPANDING for EXPAND; SAVED or ERROR_SAVING for SAVE. So the helper adds no extra broadcast or status change there. A queued CANCEL intent and a null intent leave whatever status the previous request settled on. The instance field starts as UNKNOWN, so the helper leaves those alone as well.

The check uses the volatile field, not preferences. That way a busy value inherited from an earlier process is not mistaken for this request's own. onDestroy's "status != PlaylistStatus.SAVING" test is unchanged, because during a save the field is still SAVING until the save finishes.

Comments change with the behaviour. The note in the LOAD branch will say the status after loadPlaylist is STALE, NOT_FOUND or ERROR_LOADING, never LOADING. The loadPlaylist comment will say the status is moved off LOADING. The class header gains a sentence saying every request ends on a settled status.

Callers will notice only that failed loads and broken expansions now report and store error statuses instead of busy ones. The broadcast names, extras and preference key stay the same. The existing expectations of SAVED after a save and CANCELLED_EXPANDING after a cancelled expansion still hold, because those paths already set terminal statuses.

Tests should pin down three cases. After a LOAD whose loader fails, getStatus should return ERROR_LOADING and isLoading should be false. After an EXPAND with a missing resource-id extra, getStatus should return ERROR_EXPANDING, an error broadcast should arrive, and isSavingOrExpanding should be false. A normal load should still end as FRESH with only the loaded broadcast.

@@ -4,9 +4,10 @@
  * it if it is older than the allowed age, and publishes it as the static current playlist. EXPAND
  * builds a new playlist from string-array resources, keeping the current playlist's id and
  * metadata, and can then save it; SAVE writes the current playlist. Each status change is
- * persisted to shared preferences so the static query methods can read it from any context. CANCEL
- * is handled on the main thread in onStartCommand, so it can abort a loader or builder while a
- * worker job is still running.
+ * persisted to shared preferences so the static query methods can read it from any context, and
+ * every request ends on a settled status rather than LOADING, EXPANDING or SAVING, since those
+ * busy statuses gate later requests. CANCEL is handled on the main thread in onStartCommand, so it
+ * can abort a loader or builder while a worker job is still running.
  */
 package com.privator.ali_bnmhmd;
 
@@ -126,6 +127,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Every request is handled inside try/finally so that, however it ends, the stored
+        // status is never left at LOADING, EXPANDING or SAVING.
+        try {
+            handleRequest(intent);
+        }
+        finally {
+            settleBusyStatus();
+        }
+    }
+
+    /**
+     * Handles one LOAD, EXPAND or SAVE request on the worker thread; CANCEL is handled in
+     * onStartCommand.
+     *
+     * @param intent The request.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -158,9 +176,8 @@
                     return;
                 }
 
-                // Here the status is whatever loadPlaylist left it as: STALE, NOT_FOUND,
-                // ERROR_LOADING, or still LOADING when the loader failed; that name is sent with
-                // the broadcast.
+                // Here the status is whatever loadPlaylist left it as: STALE, NOT_FOUND or
+                // ERROR_LOADING, never LOADING; that name is sent with the broadcast.
                 if(newPlaylist == null) {
                     // Send a broadcast that the playlist could not be loaded.
                     final Intent broadcastIntent = new Intent();
@@ -236,10 +253,26 @@
                         expander = new Playlist.PlaylistBuilder(originalPlaylist.id, originalPlaylist.title);
 
                         if(expander != null) {
-                            final String[] playlistFiles = resources.getStringArray(filesResId);
-                            final String[] playlistTitles = resources.getStringArray(titlesResId);
-                            final String[] playlistDescriptions = resources.getStringArray(descriptionsResId);
-                            final String[] playlistTrackTypes = resources.getStringArray(trackTypesResId);
+                            final String[] playlistFiles;
+                            final String[] playlistTitles;
+                            final String[] playlistDescriptions;
+                            final String[] playlistTrackTypes;
+
+                            try {
+                                playlistFiles = resources.getStringArray(filesResId);
+                                playlistTitles = resources.getStringArray(titlesResId);
+                                playlistDescriptions = resources.getStringArray(descriptionsResId);
+                                playlistTrackTypes = resources.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException nfe) {
+                                // A missing extra leaves its id at 0, and neither 0 nor any other
+                                // id that names no string array can be expanded, so this ends as
+                                // ERROR_EXPANDING instead of an uncaught exception.
+                                nfe.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, currentPlaylistId);
+                                return;
+                            }
                             expander.annotation = originalPlaylist.annotation;
                             expander.creator = originalPlaylist.creator;
                             expander.info = originalPlaylist.info;
@@ -328,13 +361,15 @@
         		// the loader's timestamp.
         		fileLoader.load(this, fileName);
 
-                // For a cancelled or failed load, loaded stays false, so null is returned and the
-                // status is left as LOADING.
+                // For a cancelled or failed load, loaded stays false and null is returned; the
+                // status is moved off LOADING so that isLoading stops reporting a busy manager.
                 if(fileLoader.isCancelled()) {
                     // Cancelled: return a null playlist.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
                 }
                 else if(fileLoader.hasFailed()) {
-                    // Do nothing and return null playlist.
+                    // Failed: return a null playlist.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 else if(maxAgeMillis > 0) {
                     // Check file age.
@@ -422,6 +457,33 @@
     }
 
     /**
+     * Moves a status that is still LOADING, EXPANDING or SAVING after a request has been handled
+     * to the matching error status and broadcasts the error. Those statuses are persisted and
+     * gate further requests through isLoading, isExpanding and isSavingOrExpanding, so a request
+     * that ends without an outcome, for example because of an unchecked exception, must not
+     * leave one of them behind.
+     */
+    private void settleBusyStatus() {
+        final PlaylistStatus errorStatus;
+
+        if(status == PlaylistStatus.LOADING) {
+            errorStatus = PlaylistStatus.ERROR_LOADING;
+        }
+        else if(status == PlaylistStatus.EXPANDING) {
+            errorStatus = PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if(status == PlaylistStatus.SAVING) {
+            errorStatus = PlaylistStatus.ERROR_SAVING;
+        }
+        else {
+            return;
+        }
+
+        setStatus(errorStatus);
+        broadcastError(null, null);
+    }
+
+    /**
      * @param newStatus The playlist manager status.
      */
     private void setStatus(PlaylistStatus newStatus) {
